The color row under each scene item gives no sign of which color is currently chosen. After a bind, or after a tap, all five buttons look the same, and the only cue is the background behind the on/off control. Once the control is off, that cue is hidden behind the off image.

The button whose color is in force should stand out from the other four, both when a row is bound from saved data and after every tap. When no color is in force, as with the off code or an unknown code, none of the buttons should stand out.

Today the holder writes a color as a status code on the equipment item and shows it only as the background of `control`. On bind, `initTypeAction` maps "255_0_0", "0_255_0", "0_0_255", "255_0" and "0_255" to a background color. It treats "0_0" as off, which swaps in the `link_rgb_close` image. An empty status becomes "255_0_0" with a blue background. After that, each of the five round buttons writes its own code and repaints the background in `onClick`. Nothing on the buttons themselves ever changes, so the palette carries no state at all.

That is a real gap in this row's own job. The row exists to let the user pick one of five colors for a scene. A picker that never marks the current pick is hard to read. It gets worse when the control is off: the image is the close icon and the status is "0_0", so the user cannot tell whether a color has been chosen. A color can be chosen in that state, because the color cases deliberately work while the control is off and replace "0_0" with their own code. In that case the only visible result is a background change behind an image that still says off.

The mapping from code to button already exists implicitly in two places. The switch in `initTypeAction` pairs each code with the background its button writes, and the color cases in `onClick` pair each button with its code. Red writes "0_255_0", orange "0_255", green "0_0_255", blue "255_0_0" and write "255_0". I want one small lookup that turns the current status into the matching button, or null when nothing matches. A second routine then walks all five buttons and marks the matching one as active and the rest as inactive.

For the marking itself I use view alpha: full opacity for the active button and a reduced value for the others. This needs no new drawables and no selector resources, and it works with whatever images the layout already puts on the round buttons. I considered `setSelected` instead. Whether the round images react to the selected state depends on drawables I would have to check, and most likely they do not. Alpha is guaranteed to be visible. The two values become named constants in the class so they are easy to tune.

The marking must be applied to all five buttons every time, never only to the newly active one. Holders are recycled by the adapter, which calls `initView` on each bind, so a row showing orange could be reused for an item whose saved status is green. If only the new button were raised, the old orange button would stay at full opacity from the previous item. Resetting the whole palette on each pass makes the result depend only on the current status.

In `initTypeAction` the call belongs after the whole if/else. The empty-status branch fills in "255_0_0" first, so marking after it puts blue forward, which agrees with the blue background drawn there. For "0_0" the lookup returns null and all five buttons become dimmed, which matches the off image. An unknown non-empty code also gives null. Dimming everything there is honest, because no button's color is really in force. That code still leaves the item checked and the background untouched, as the existing comment says, and that stays as it is.

In `onClick` I call the marking once, after the switch, rather than in each of the seven cases. Every branch that can change the status goes through that switch: the five color cases, plus `link_control` writing "0_0" when turning off and "255_0_0" when turning back on from "0_0". The `link_select` branch does not touch the status, so marking after it just redraws the same state. One call site keeps the color cases as short as they are now. It also means a branch added later cannot forget the marking.

The turn-on path needs attention. When the control goes back on, the status is replaced with blue only if it is still "0_0". If the user picked a color while off, that code stays in force, so the marking after the switch keeps that button forward. It does not jump to blue, which is exactly what the existing comment promises about the color staying in force.

Two examples make the difference concrete. Take a saved status of "0_255". Today the bind paints the control background #FFFF00 and leaves all five buttons looking alike. With the change, the background is the same, `round_orange` is at full opacity, and red, green, blue and write are dimmed. Now the user taps the control to turn it off. Today the image becomes the close icon, the status becomes "0_0", and the palette is unchanged. With the change, the same happens and all five buttons drop to the dimmed value.

A second example: from that off state the user taps green. Today the status becomes "0_0_255", the background turns #00FF00 behind the close icon, and the palette still shows nothing. With the change, `round_green` rises to full opacity while the close icon stays and `isChecked` stays false. The palette now shows that a color is set while the switch is off. If the user then turns the control on, the status is not "0_0", so green stays and stays highlighted.

Nothing a caller relies on moves. `initView`'s signature, `setLinster`, the public view fields, the `OnItemCheckLinster` interface and the adapter's construction and binding calls all stay the same. The status codes written to the equipment item are the same strings as before, so whatever stores or sends them sees no difference. The background colors and the select-marker behavior are untouched. The only observable change is the alpha of the five round buttons.

Some comments have to follow. The class summary should say that the palette marks the active color. The comment on the color cases says they leave the checked flag and switch image as they are. That remains true, but it should add that the palette marking follows the new code. The `link_control` comment should note that turning off leaves no button marked. The `initTypeAction` comment about unknown codes should mention that they leave every button dimmed.

A test should pin down a few things. For each of the five codes, binding marks exactly the paired button at full alpha and the other four dimmed. Binding "0_0", an empty status and an unknown code gives blue marked for empty and all dimmed for the other two. Rebinding a recycled holder from one color to another leaves no stale full-alpha button. Tapping a color while off marks that button without changing the switch image or `isChecked`. Tapping the control on from off with a non-"0_0" code keeps that code's button marked, and tapping it on from "0_0" marks blue.

@@ -4,7 +4,9 @@
  * keeps the item, loads its icon and calls initTypeAction. That method marks the item on, paints
  * the control's background for known codes, treats 0_0 as off and fills in the blue code when the
  * status is empty. After that, taps flip the select flag, switch the control on or off, or write a
- * new color code with its matching background.
+ * new color code with its matching background. After every bind and every tap the color button
+ * whose code is in force is drawn at full opacity and the other four are dimmed; when no color
+ * code is in force (the off code 0_0 or an unknown code) all five are dimmed.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
 
@@ -35,6 +37,11 @@
     private OnItemCheckLinster linster;
     private DpEquipment equipment;
     public boolean isCheck;
+
+    /** Opacity of the color button whose code is the item's current status. */
+    private static final float COLOR_ACTIVE_ALPHA = 1f;
+    /** Opacity of every color button whose code is not the item's current status. */
+    private static final float COLOR_INACTIVE_ALPHA = 0.4f;
 
     public ImageView round_red;
     public ImageView round_orange;
@@ -104,7 +111,7 @@
         round_write.setOnClickListener(this);
         // The item starts as on with the on image, and only the 0_0 code below switches it to off.
         // An unknown non-empty code leaves it on and keeps whatever background the view already
-        // had.
+        // had, and leaves every color button dimmed because none of them writes that code.
         equipment.setChecked(true);
         control.setImageResource(R.drawable.rgb_switch_on);
         if (!TextUtils.isEmpty(equipment.getStatus_valve())){
@@ -142,6 +149,8 @@
             control.setBackgroundColor(Color.parseColor("#0000FF"));
 
         }
+        // Mark the palette after the status is settled, so a filled-in default shows blue.
+        markColorButtons();
     }
 
     @Override
@@ -160,8 +169,8 @@
                 LogUtils.i("lll","link_select="+ equipment.isSelect());
                 break;
             case R.id.link_control:
-                // Turning off overwrites the color status with "0_0"; turning on again replaces
-                // that off value with the default blue status.
+                // Turning off overwrites the color status with "0_0", which leaves no color button
+                // marked; turning on again replaces that off value with the default blue status.
                 if (equipment.isChecked()){
                     control.setImageResource(R.drawable.link_rgb_close);
                     equipment.setChecked(false);
@@ -179,7 +188,8 @@
                 LogUtils.i("lll","link_control="+ equipment.isChecked());
                 break;
             // The color buttons work whether the control is on or off: they replace the status
-            // code and repaint, but leave the checked flag and the switch image as they are.
+            // code and repaint, but leave the checked flag and the switch image as they are. The
+            // palette marking after the switch then follows the new code.
             case R.id.round_red:
                 equipment.setStatus_valve("0_255_0");
                 control.setBackgroundColor(Color.parseColor("#FF0000"));
@@ -203,7 +213,48 @@
             default:
                 break;
         }
-    }
+        // Every branch that changes the status goes through the switch above, so one pass here
+        // keeps the palette in step with the item.
+        markColorButtons();
+    }
+
+    /**
+     * Returns the color button that writes the given status code, or null when the status is
+     * empty, the off code 0_0 or a code that none of the buttons writes.
+     */
+    private ImageView colorButtonFor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case "255_0_0":
+                return round_blue;
+            case "0_255_0":
+                return round_red;
+            case "0_0_255":
+                return round_green;
+            case "255_0":
+                return round_write;
+            case "0_255":
+                return round_orange;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the color button for the item's current status at full opacity and dims the others.
+     * All five buttons are set on every call, because the holder is reused for other items and a
+     * button raised for a previous item must not stay raised.
+     */
+    private void markColorButtons() {
+        ImageView active = colorButtonFor(equipment.getStatus_valve());
+        ImageView[] buttons = {round_red, round_orange, round_green, round_blue, round_write};
+        for (ImageView button : buttons) {
+            button.setAlpha(button == active ? COLOR_ACTIVE_ALPHA : COLOR_INACTIVE_ALPHA);
+        }
+    }
+
     public interface OnItemCheckLinster{
         void onItemCheck(int position);
     }
